Positions that someone builds up before signing in are lost once they sign in. Straight after sign-in the study tab, the course record list and the resume points ignore the guest history, and the first position saved under the account deletes it for good. Signing in should carry that history over, so that any lookup or save made while signed in already counts the guest positions as the account's own. Where both hold a position for the same video, the more recently updated one should win. Behaviour while signed out should stay as it is.

Every row in this table is keyed by a uid, which is the session org name when someone is signed in and the literal 'notlogin' otherwise. Each reader works that uid out for itself and then filters on it. So the moment a guest signs in, the filter value changes and the guest rows stop matching, although they are still in the table.

The save path then makes the loss permanent. When signed in, savePosition calls clearNotLoginRecords before it does anything else, and only afterwards writes the one position it was given. The comment above it says as much: guest history is dropped rather than moved. A guest who watches several videos, signs in and starts another one keeps only that last one.

A concrete case: a guest row has cwID A, video v1, nextBegineTime 300 and updateTime "2024-05-02 10:00:00", and the account has no row for that video. After sign-in, getNextBeginTime("A", "v1") filters on the org name and gives 0. If a position for video v2 is then saved, the v1 row is deleted. With the new lines the same call first hands the row to the org name and then gives 300, and the later save of v2 leaves v1 in place.

The narrowest fix would be to replace the delete in savePosition with a move. That stops the deletion but leaves the gap between signing in and the first save, which is just when the study tab asks for the last position and the record screen lists the history. A hook at sign-in would also work, but it belongs to code elsewhere and would depend on every sign-in route remembering it. The uid choice is the one thing all these methods share, so I put the move there, in resolveUid, and have the four readers and savePosition use it.

Another option is to leave the rows alone and let signed-in readers match both uids. I decide against it because the guest rows would then show up for every account that signs in on the device, and each query would have to sort out duplicates for one video. Moving them once gives them a single owner. The consequence is that the first account to read or save after guest use receives the history, and signing out again does not bring it back to the guest. Today a mere read leaves it in place, so this is a visible difference, but it is what carrying over means.

A plain update of the uid column on the guest rows looks tempting, since it is one statement. It goes wrong when the account already has a row for the same cwID and video, because two rows would then compete. I need a decision per video, so I read the guest rows as LastPosition objects and write each through the same update-or-insert code that savePosition uses. That is why I split the query out of getAllPositions and the write out of savePosition, each taking the uid as a parameter. The public methods keep their signatures, so the callers compile as before.

The decision compares updateTime, because the readers already use that column to choose the newest row. Suppose the account has A and v1 at 900 with "2024-05-03 09:00:00" against the guest's 300 from the day before. The account's time is later, so the guest position is skipped and 900 stays. Turn the dates round and the guest position overwrites the account row, so the lookup gives 300. On equal times the account row stays.

The comparison is on strings, which agrees with the database order as long as updateTime is stored as text in one sortable format. The format probably comes from whoever builds the LastPosition, so it is worth checking, though an unsortable one would already upset the readers' ordering. A missing time needs care. If the guest row has no updateTime and the account has a row, I keep the account's, since nothing shows the guest's to be newer. If only the account's time is missing, the guest's wins. If the account has no row at all, the guest row moves whatever its time.

Order matters for safety. I write all the guest positions under the account first and clear the guest rows last. If the process dies in between, the guest rows are still there, and the next call repeats the work: the rows already copied have equal times, so they are skipped, and the rest go over. Reading all guest rows into a list before the first write also avoids changing the table under an open cursor. I make the move synchronized, because a fragment and the player could probably both ask at the same time, and two interleaved moves could insert the same video twice.

The cost is one extra query on each signed-in call, asking for rows under 'notlogin'. After the first move it normally finds nothing and returns at once, with no delete issued. Signed-out calls never reach it: resolveUid returns 'notlogin' straight away, so guests read and write as they do now.

The move depends on the list query filling every field that the write stores; if one were missing, a carried-over row would lose it. I should check the two against each other, including the names, image and url that the record screen probably displays. The comments at the top of the class and above savePosition both describe the deletion, so they have to change too.

Tests should pin down five things. A guest row is returned by each reader straight after sign-in, without any save. A signed-in save of one video keeps guest rows for the others. On a clash the later updateTime wins in both directions, and there is still a single row for that video. After the move no 'notlogin' rows remain, and a second call changes nothing. And while signed out, saving and reading leave an account's rows untouched.

@@ -2,9 +2,9 @@
  * Keeps play positions in the local LAST_POSITION_FREE table through HistoryDbManager, without the
  * record store used by LastPositionDao. Every query and write keys rows by a uid: the session org
  * name when signed in, and the literal 'notlogin' otherwise, so guest rows and user rows share one
- * table. savePosition updates the row with the same cwID, video and uid, or inserts one, and a
- * signed-in save first deletes all guest rows. Readers return null, or 0 for the position, when
- * nothing matches.
+ * table. savePosition updates the row with the same cwID, video and uid, or inserts one. When
+ * signed in, every read and save first moves the guest rows to the org name. Readers return null,
+ * or 0 for the position, when nothing matches.
  */
 package com.obdera.accmobile.course.db;
 
@@ -32,7 +32,7 @@
      * read, the one with the largest updateTime, so the loop runs once; no row gives 0.
      */
     public static int getNextBeginTime(String cwareId, String videoId) {
-        String uid = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "notlogin";
+        String uid = resolveUid();
         String strSql = "select * from " + TABLE_NAME + " where cwID = ? and videoid = ? and uid = ? order by updateTime DESC limit 0,1";
         String[] args = new String[]{cwareId, videoId, uid};
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
@@ -52,7 +52,7 @@
      */
     public static LastPosition getLastPositionBySubject(String courseareId) {
         LastPosition lastPosition = null;
-        String uid = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "notlogin";
+        String uid = resolveUid();
         String strSql = "select * from " + TABLE_NAME + " where eduSubjectID = ? and uid = ? order by updateTime DESC limit 0,1";
         String[] args = new String[]{courseareId, uid};
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
@@ -77,20 +77,67 @@
     }
 
     /**
-     * Updates first and inserts only when no row changed. For example, a guest save of cwID A and
-     * video v1 stores a 'notlogin' row. After sign-in, saving the same video deletes that row and
-     * inserts a new one under the org name, so guest history is dropped rather than moved.
-     * synstatus is always written as '0'. The position must not be null, since its fields are read
-     * without a check.
+     * The uid that keys the current user's rows. When signed in, guest rows are moved to the org
+     * name first, so the caller already finds them under the returned uid.
+     */
+    private static String resolveUid() {
+        if (!SessionFacade.isSignedIn()) {
+            return "notlogin";
+        }
+        String uid = SessionFacade.getOrgName();
+        moveNotLoginRecords(uid);
+        return uid;
+    }
+
+    /**
+     * Guest rows are deleted only after all of them are written, so an interrupted move is simply
+     * repeated by the next call.
+     */
+    private static synchronized void moveNotLoginRecords(String uid) {
+        List<LastPosition> guestPositions = queryPositions("notlogin");
+        if (guestPositions == null) {
+            return;
+        }
+        for (LastPosition guestPosition : guestPositions) {
+            if (!isCoveredBy(uid, guestPosition)) {
+                writePosition(guestPosition, uid);
+            }
+        }
+        clearNotLoginRecords();
+    }
+
+    /**
+     * True when the uid has a row for the same cwID and video that is at least as recent. A guest
+     * position without an updateTime never replaces an existing row.
+     */
+    private static boolean isCoveredBy(String uid, LastPosition guestPosition) {
+        String strSql = "select updateTime from " + TABLE_NAME + " where cwID = ? and videoid = ? and uid = ? order by updateTime DESC limit 0,1";
+        String[] args = new String[]{guestPosition.getCwID(), guestPosition.getVideoID(), uid};
+        Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
+        boolean covered = false;
+        if (cursor.moveToNext()) {
+            String ownTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+            String guestTime = guestPosition.getUpdateTime();
+            covered = guestTime == null || (ownTime != null && ownTime.compareTo(guestTime) >= 0);
+        }
+        cursor.close();
+        return covered;
+    }
+
+    /**
+     * Saves under the current uid. For example, a guest save of cwID A and video v1 stores a
+     * 'notlogin' row. After sign-in, the next read or save moves that row to the org name, unless
+     * the org name already has a row for the video that is at least as recent. The position must
+     * not be null, since its fields are read without a check.
      */
     public static void savePosition(LastPosition lastPosition) {
-        String uid;
-        if (SessionFacade.isSignedIn()) {
-            clearNotLoginRecords();
-            uid = SessionFacade.getOrgName();
-        } else {
-            uid = "notlogin";
-        }
+        writePosition(lastPosition, resolveUid());
+    }
+
+    /**
+     * Updates first and inserts only when no row changed. synstatus is always written as '0'.
+     */
+    private static void writePosition(LastPosition lastPosition, String uid) {
         String[] args = new String[]{lastPosition.getCwID(), lastPosition.getVideoID(), uid};
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -114,8 +161,11 @@
     }
 
     public static List<LastPosition> getAllPositions() {
+        return queryPositions(resolveUid());
+    }
+
+    private static List<LastPosition> queryPositions(String uid) {
         // Rows come back unordered, and an empty result gives null rather than an empty list.
-        String uid = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "notlogin";
         String strSql = "select * from " + TABLE_NAME + " where uid = ?";
         String[] args = new String[]{uid};
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
@@ -163,7 +213,7 @@
     public static LastPosition getLastPositionByUser() {
         // Reads the newest row by updateTime for the current uid; updateTime, the record date,
         // cwareName and uid are not copied onto the result.
-        String uid = SessionFacade.isSignedIn() ? SessionFacade.getOrgName() : "notlogin";
+        String uid = resolveUid();
         String strSql = "select * from " + TABLE_NAME + " where uid = ? order by updateTime DESC limit 0,1";
         String[] args = new String[]{uid};
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
